When the wallpaper surface changes size (for example on rotation), the koi pond is rebuilt and forgets the home-screen page offset the launcher last reported. It stays on its default view until the user swipes again. A rebuilt pond should start at the offset the host last reported.

Today `offsetChange` forwards `xOffset` and `yOffset` straight to `pond.setViewport` and keeps nothing. `resize` throws the old `KoiRenderer` away whenever the size differs from the stored one. It builds a new pond with `new KoiRenderer()`, `onCreate()` and `onLayoutChanged(width, height)`. Nothing in that sequence gives the new pond a viewport offset. The host only calls `offsetChange` again when the user scrolls, so until then the rebuilt pond shows whatever view a fresh `KoiRenderer` defaults to. Take a launcher on the middle of three pages, reporting xOffset 0.5, and a rotation from 1080x1920 to 1920x1080. The pond keeps drawing its default view while the launcher still sits at 0.5, so the two are out of step until the next swipe.

The fix is to remember the last reported offsets in the renderer and re-apply them to the rebuilt pond. I call `setViewport` after `onLayoutChanged`, because the viewport probably depends on the new size, and setting it earlier could be overwritten by the layout pass. Another way would be to ask the old pond for its viewport before releasing it. But `KoiRenderer` exposes no getter for that as far as this class uses it, and the host's last report is the real source of truth anyway.

If the host has never reported an offset, I don't want to push 0,0 into the pond, since that might differ from its own default. So a flag records whether any offset has arrived, and the rebuilt pond only gets `setViewport` when it has. In that case the behaviour is exactly as today. The pixel offsets and steps stay ignored. The preview flag passed to `setPaused` has the same loss on rebuild, but that is a separate issue from the page position and I leave it for now. The comments in `offsetChange` and around the rebuild need to mention the remembered offsets.

A test should call `offsetChange(0.5f, 0f, ...)` and then `resize` with a different size. It should then check that the new pond received `setViewport(0.5f, 0f)` after its layout change. A resize to the unchanged size should still leave the pond untouched.

@@ -105,6 +105,13 @@
         private int width, height;
         private boolean initialized;
 
+        /**
+         * Last page offsets reported by the host; handed to a pond rebuilt in resize() so it keeps
+         * showing the same part of the pond. hasOffset stays false until the first report.
+         */
+        private float xOffset, yOffset;
+        private boolean hasOffset;
+
         @Override
         public void create() {
             textureLoader = TextureLoader.getInstance();
@@ -123,7 +130,11 @@
         @Override
         public void offsetChange(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
                 int xPixelOffset, int yPixelOffset) {
-            // Only the page offsets reach the pond; the steps and pixel offsets are ignored.
+            // Only the page offsets reach the pond; the steps and pixel offsets are ignored. The
+            // offsets are also kept so a pond rebuilt in resize() starts at the same place.
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            hasOffset = true;
             pond.setViewport(xOffset, yOffset);
         }
 
@@ -165,11 +176,15 @@
                             e.printStackTrace();
                         }
                     }
-                    // A rebuilt pond gets onCreate and then onLayoutChanged with the new size.
+                    // A rebuilt pond gets onCreate and then onLayoutChanged with the new size,
+                    // followed by the last page offsets if the host has reported any.
                     // create() calls only onCreate.
                     pond = new KoiRenderer();
                     pond.onCreate();
                     pond.onLayoutChanged(width, height);
+                    if (hasOffset) {
+                        pond.setViewport(xOffset, yOffset);
+                    }
                 }
                 catch (OutOfMemoryError e) {
                     e.printStackTrace();
